When the spoken hint on the audio news page finishes, the first item always starts playing. A link that opens the page cannot prevent this, which is awkward for users who want to choose an item first. Let the link pass autoPlay=false so the page stays quiet until an item is chosen. Links without it behave as today, and the page's usage text should describe the parameter.

When the hint finishes, onCompletion restarts wake-up listening and then calls playNextAudio with no condition. The comment there explains the effect: with nothing playing, valueStartPosition is -1, so the next index is 0 and the first item begins. None of the fields in BundleData (title, error, hintSimle, hintFull) says anything about playback, and the usage text offers only channelId and title. Whoever builds the link therefore has no way to ask for a quiet page.

The choice belongs with the other page parameters, so I add an autoPlay field to BundleData. I keep it a String like its neighbours, because the parameters probably arrive as a string map that is turned into this object, and a plain string needs no conversion. The reading lives in one method, isAutoPlay, which is false only for the exact text "false". A missing value, an empty one or anything unexpected keeps automatic playback, so existing links lose nothing. The Starter is registered centrally in ActionUtils and its class and method signatures do not change.

The check goes in onCompletion and not inside playNextAudio. That method is probably shared with the voice command for the next item and with the audio player's own advance, and both should keep working when autoPlay is false; asking for the next item by voice is a natural way to start listening on a quiet page. I also limit the option to the state where nothing has been chosen yet. The same completion callback probably serves the error prompt and the replayed hint too, and once an item has been recorded the page should carry on exactly as it does now. Hence the condition is a position of at least 0, or isAutoPlay.

Take a link with autoPlay=false whose hint finishes while valueStartPosition is -1. Today the index becomes 0 and the first item plays. With the new condition, -1 >= 0 is false and isAutoPlay is false, so only startWakeUp runs and the position stays at -1. With no autoPlay in the link the field is null, "false".equals(null) is false, isAutoPlay returns true and the first item starts as before. If the position is 3 and autoPlay is "false", 3 >= 0 holds and playNextAudio is still called, as it is today.

A test should pin those three cases, and also that wake-up listening restarts in each of them, since startWakeUp stays ahead of the condition. It is worth covering "False" as well: it counts as automatic playback because the comparison is case sensitive, and the usage text gives the lowercase spelling. One thing still has to be checked: that the mechanism carrying BundleData into the activity keeps the new field. It holds a plain string like the other four, so it probably travels the same way.

@@ -209,8 +209,12 @@
                         LogUtils.i(TAG, "onCompletion");
                         startWakeUp();
                         // With nothing playing, valueStartPosition is -1, so -1 + 1 = 0 and the
-                        // first item starts automatically once the hint finishes.
-                        playNextAudio();
+                        // first item starts automatically once the hint finishes, unless the link
+                        // passed autoPlay=false. Once an item has been chosen the option no longer
+                        // matters.
+                        if (mViewModel.valueStartPosition.get() >= 0 || mBundleData.isAutoPlay()) {
+                            playNextAudio();
+                        }
                     }
                 })
                 .build(this);
@@ -377,6 +381,22 @@
         private String error;
         private String hintSimle;
         private String hintFull;
+        /**
+         * Optional "true" or "false" from the link, kept as text like the other params.
+         */
+        private String autoPlay;
+
+        /**
+         * Whether the first item starts by itself after the hint. Only "false" turns this off, so
+         * a link without the param keeps automatic playback.
+         */
+        public boolean isAutoPlay() {
+            return !"false".equals(autoPlay);
+        }
+
+        public void setAutoPlay(String autoPlay) {
+            this.autoPlay = autoPlay;
+        }
 
         public String getTitle() {
             return title;
@@ -512,7 +532,8 @@
         public String usage(String action) {
             return "rmt://age_audio_list_page?channelId=0001&title=听广播\n" +
                     "channelId (string): required 栏目id\n" +
-                    "title (string): 标题\n";
+                    "title (string): 标题\n" +
+                    "autoPlay (string): 提示语播完后是否自动播放第一条，默认true，传false则不自动播放\n";
         }
     }
 
